The SDK starts only when an app creates its first ad placement, so the config fetch, advertising ids and asset update all begin just when an ad is wanted. Apps need an optional way to start the SDK earlier, for example at launch, without creating a placement. Repeated calls must be harmless, and apps that do not use it must see no change.

The `bridges` property is null until the first placement, and `start` is private, so the only way for an app to get the SDK going is to ask for an ad. The comment on `start` lists what that sets off: the config, its remote fetch, the legacy asset cleanup, and then, in the background, the advertising ids and the asset update. The app's platform view asks for an in-read placement with the pid it is given, so there the work probably begins about when the ad should already be loading. An app that knows at launch that it will show ads has no way to use the time in between.

`start` already has the right shape for an earlier trigger. It is synchronized, and it returns the existing `bridges` when they are set, building new ones only when they are not. So I only need a public function, `prepare`, that hands it the application context and drops the result. The alternative is to make `start` itself public, but it returns `Bridges`, which is internal machinery that an app has no use for, and its name says nothing about being optional. I also leave out a completion callback: a placement can already be created while the background work is running, so nobody has to wait for it, and the documentation of `prepare` says that it returns before that work is done.

Take an app whose first placement is native, with id 1002. Today `bridges` is null at that moment, so that call builds them and does all the start-up work. If the app calls `prepare` at launch, `bridges` is set by then, and the call for 1002 gets the same instance back with the start-up work already under way or finished. If the app never calls `prepare`, 1002 still finds null and starts everything, as now. Calling `prepare` twice, or after a placement, finds `bridges` set and does nothing more.

Two points belong in the documentation. Part of the start-up runs on the calling thread, so `prepare` moves that cost to an earlier moment but does not remove it. Because `start` is synchronized, a placement created on another thread in the meantime waits for that part and then shares the same bridges. Also, the application context may not exist yet before `Application.onCreate`, so that is the earliest safe place for the call. The existing comments say that the SDK starts on the first placement, or on first use, and that `bridges` is null until then. Those have to mention the new route too.

A test should call `prepare` and then create a placement, and check that the start-up work, such as the remote config fetch, happens once and not twice. A second case should call `prepare` twice with the same expectation. Since the SDK is a singleton object, such tests have to allow for state left by earlier ones; how the present tests deal with that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Creates ad placements and starts the SDK on the first one. Each create call goes through
- * createPlacement, which starts the shared bridges once, reads the current config and asks the
- * circuit breaker whether this app, SDK version and OS may run. A disabled result yields a failing
- * placement carrying the reason; otherwise a real placement gets a logger scoped to its placement
- * id.
+ * Creates ad placements and starts the SDK, either ahead of time through prepare or on the first
+ * placement. Each create call goes through createPlacement, which starts the shared bridges unless
+ * they are there already, reads the current config and asks the circuit breaker whether this app,
+ * SDK version and OS may run. A disabled result yields a failing placement carrying the reason;
+ * otherwise a real placement gets a logger scoped to its placement id.
  */
 package tv.melsadex.sdk
 
@@ -24,15 +24,29 @@
 import tv.melsadex.sdk.viewutils.adservices.AdServicesManager
 
 /**
- * The SDK's entry point. It starts on first use.
+ * The SDK's entry point. It starts on the first placement, or earlier if the app calls [prepare].
  */
 object MelsadexSDK {
     internal const val VERSION = "1.0.3"
 
     /**
-     * Null until the first placement; start sets it once, and every later placement shares it.
+     * Null until the first prepare call or placement; start sets it once, and every later placement
+     * shares it.
      */
     private var bridges: Bridges? = null
+
+    /**
+     * Starts the SDK ahead of the first placement, so that its start-up work is under way before an
+     * ad is needed. Optional: without it, the first placement starts the SDK. Once the SDK has
+     * started, further calls do nothing.
+     *
+     * Part of the start-up runs on the calling thread; the rest goes on in the background after
+     * this returns. Placements may be created without waiting for it. Call this from
+     * Application.onCreate at the earliest, as the application context may not exist before.
+     */
+    fun prepare(context: Context) {
+        start(context.applicationContext)
+    }
 
     /**
      * A placement failing with the circuit breaker's reason when the SDK is disabled for this app,
@@ -72,8 +86,9 @@
     }
 
     /**
-     * Once per process: the config (cached, else the bundled default), its remote fetch, the
-     * legacy asset cleanup, then in the background the advertising ids and the asset update.
+     * Once per process, on the first prepare call or placement: the config (cached, else the
+     * bundled default), its remote fetch, the legacy asset cleanup, then in the background the
+     * advertising ids and the asset update.
      */
     @Synchronized
     private fun start(context: Context): Bridges = bridges ?: Bridges(context).also {
